The scanner screens signal a successful scan with a short beep played on the notification stream. When the phone's ringer is in vibrate or silent mode, or the notification volume is turned down to zero, that beep is inaudible. The user then gets no cue at all, although the vibration cue exists right next to it. Callers need an opt-in way to ask for the sound with a vibration fallback whenever the sound would not be heard. Existing calls that pass only a context and a resource must keep playing the sound exactly as they do now.

Today `runAttention` does three things. It releases any previous `SoundPool` and builds a new one with one stream on `AudioManager.STREAM_NOTIFICATION`. It then loads the resource and plays it from the load-complete listener. It never looks at the device's audio state. The class already has a separate `runAttentionVibro` that cancels any running vibration and plays a pattern of 0, 75, 200, 200 ms once. The two cues are fully independent, and a caller that wants "some cue, whichever works" has nothing to call.

The gap shows up when the notification stream is silenced. If the ringer mode is vibrate or silent, notification sounds are muted by the system. If the user drags the notification volume to zero, the same happens. In both cases `soundPool.play` still runs and returns normally. Nothing is heard, and no exception reaches the swallowing catch. The code has no idea the cue was lost. The scanner fragments call `runAttention(getContext(), R.raw.beep)` after a scan, and that is exactly the kind of feedback a user in a quiet store with a silenced phone still expects to feel.

Take an example. With the ringer in vibrate mode, `runAttention(ctx, R.raw.beep)` creates the pool, loads the beep and plays it on a muted stream. The result is no sound and no vibration. With the new three-argument form, `runAttention(ctx, R.raw.beep, true)` in the same state skips the pool entirely and calls `runAttentionVibro(ctx)`, so the user feels the 75 ms / 200 ms pattern. With the ringer in normal mode and a non-zero notification volume, both forms behave identically: the beep plays.

I want this as an explicit option, not a change in the two-argument behaviour. Some callers may really want "sound or nothing", and the instructions are clear that existing calls keep getting what they get. So `runAttention(Context, int)` stays with the same signature and the same `synchronized static` modifiers. It becomes a one-line delegation passing `false`. With `false`, the new branch is never entered and the rest of the body is the old code unchanged. The callers can then opt in one at a time.

For deciding "would the sound be heard", I check two conditions. The first is `AudioManager.getRingerMode() != RINGER_MODE_NORMAL`, which covers vibrate and silent. The second is `getStreamVolume(STREAM_NOTIFICATION) == 0`, which covers a normal ringer with the notification slider at zero. Checking only the ringer mode would miss the second case. Checking only the volume would probably work on most devices, because silent mode usually reports zero for that stream, but I would rather not depend on that.

The check lives in a small private helper next to `runAttentionVibro`. It fetches the `AudioManager` through `context.getSystemService(Context.AUDIO_SERVICE)`. If that returns null, the helper answers false, which means "play the sound as before". A broken audio service then never turns a beep into a vibration unexpectedly. The helper is called inside the existing `try` of `runAttention`, so anything it throws is swallowed, just as the rest of that method's failures are.

The class comment says each call replaces the previous cue. I want that to stay true on the fallback path. Before vibrating, the fallback releases any existing `music` pool and sets the field to null, so a sound still loading from an earlier call cannot fire later. The null assignment is safe because every use of `music` is already guarded by a null check or by reassignment. `runAttentionVibro` is synchronized on the same class; since Java monitors are re-entrant, calling it from inside the synchronized `runAttention` is fine. Its own `vib.cancel()` already handles the "replace the previous vibration" half. The header comment needs a short sentence about the new option so it stays accurate.

There are a few edge cases. The fallback does not guarantee a felt cue. Devices without a vibrator fail `vib.hasVibrator()`, so nothing happens, exactly as a direct call to `runAttentionVibro` would behave today. In do-not-disturb or total-silence setups, the system probably suppresses vibration too; I am not trying to bypass that. Ringer mode is read at call time, so a user switching modes between two scans gets the right cue for each scan. Nothing is cached.

I considered an alternative: an overload that always plays both sound and vibration. It would be simpler, but it double-signals in normal mode and does not match the request, which is a fallback only when the sound is lost. Another option is to make `runAttentionVibro` itself check the ringer mode, but that method is about vibration and has no reason to know about notification volume. Keeping the decision inside the sound method, behind a flag, touches nothing else.

A test, probably with a shadowed `AudioManager`, should pin down four cases. First, with ringer normal and notification volume above zero, the flagged call loads a sound and does not vibrate. Second, with ringer vibrate, the flagged call vibrates with the 0, 75, 200, 200 pattern and creates no `SoundPool`. Third, with ringer normal but volume zero, it also vibrates. Fourth, the two-argument call never vibrates in any of those states. One more case is worth asserting: a flagged fallback call releases a pool left by a previous call.

@@ -2,7 +2,8 @@
  * Assorted helpers: a shared DiffCallback for RendererModel lists, a notification sound and a
  * vibration cue, resource lookup by name, and a running-service check. The sound and vibration
  * methods are synchronized on the class and keep their SoundPool and Vibrator in static fields, so
- * each call replaces the previous cue; both swallow every Throwable.
+ * each call replaces the previous cue; both swallow every Throwable. The sound cue can optionally
+ * fall back to the vibration cue when the notification sound would not be heard.
  */
 package ru.zenrivia.base.utils;
 
@@ -35,9 +36,32 @@
         }
     };
 
+    /**
+     * Plays the sound resource once on the notification stream, whatever the ringer mode.
+     */
     public synchronized static void runAttention(Context context,
                                                  int resId) {
+        runAttention(context, resId, false);
+    }
+
+    /**
+     * Plays the sound resource once on the notification stream. When vibrateWhenSilent is true
+     * and the sound would not be heard (ringer in vibrate or silent mode, or notification volume
+     * at zero), the vibration cue of runAttentionVibro runs instead and no sound is loaded.
+     */
+    public synchronized static void runAttention(Context context,
+                                                 int resId,
+                                                 boolean vibrateWhenSilent) {
         try {
+            if (vibrateWhenSilent && isNotificationSoundMuted(context)) {
+                // Replace the previous cue here as well, so a sound still loading cannot play.
+                if (music != null) {
+                    music.release();
+                    music = null;
+                }
+                runAttentionVibro(context);
+                return;
+            }
             if (music != null) {
                 music.release();
             }
@@ -72,6 +96,20 @@
 
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * True when a sound on the notification stream would not be heard: the ringer is in vibrate
+     * or silent mode, or the notification volume is at zero. Without an AudioManager the sound is
+     * assumed audible.
+     */
+    private static boolean isNotificationSoundMuted(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return false;
+        }
+        return audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+                || audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0;
     }
 
     /**
